The four ancient armor pieces are each written out as their own anonymous ArmorItem subclass. Every copy repeats the same tooltip sentence, the same item group, the same texture folder and base name, and the same layer rule. Changing the tooltip or texture means editing four places, and the copies can easily drift apart. I want the set restructured so that this shared behaviour is written once and each piece only states its slot and registry name. Tooltips, textures, durability, armor values and registry names must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. The four bodies are almost identical. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the constructor. Each overrides func_77624_a to call super and append the same long StringTextComponent. Each overrides getArmorTexture to join the mod's armor texture folder, the base name "ancientarmortexture", "_layer_", a 2 or 1 picked by whether the render slot is LEGS, and ".png". The only things that really differ are the EquipmentSlotType handed to the constructor and the string given to setRegistryName.

The comments in the file already show the strain. The helmet's texture comment says the same rule "is repeated in each piece below". The header says all pieces share one tooltip line and one texture base name. Both are true only because someone typed the same literals four times. Nothing in the code enforces it. If the tooltip wording is fixed in three pieces and missed in the fourth, the set stops matching and the compiler gives no warning. The same goes for renaming the texture files. The material, by contrast, is already shared correctly: one instance is captured by all four lambdas, so durability and armor points are defined once.

The natural fix is to lift the repeated body into one named class: a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It carries the two overrides once. The four suppliers then shrink to one line each: construct the nested class with the shared armormaterial and the right slot, then set the registry name. I also pull the tooltip sentence, the texture folder and the texture base name into private static final constants. The overrides read them from there, so the strings that matter to resource packs and the tooltip live in one visible place near the top of the class.

I considered two alternatives. The first is a local helper method inside initElements that returns an anonymous ArmorItem for a given slot. That would work, but it keeps an anonymous class whose identity is hidden behind a lambda, and it puts a class body inside a method that is already dominated by the material's anonymous class. The second is to make the material a nested class too. That is a separate concern: the material is not duplicated, and moving it would widen the change without removing any repetition. A static nested class is the smallest structure that gives the pieces a single definition. It also does not need to capture anything from the enclosing ModElement instance, which the anonymous classes did not need either.

The nested class stays private. Other code only touches the pieces through the @ObjectHolder fields helmet, body, legs and boots, which are typed as Item. We know of a test that builds a Set from exactly those four fields and expects durabilities 275, 400, 375 and 325. That only works if the fields keep their names and the registry names "ancient_armor_helmet", "ancient_armor_chestplate", "ancient_armor_leggings" and "ancient_armor_boots" are unchanged. I leave the fields and the setRegistryName strings exactly as they are. Nothing outside this class needs to see the new type.

Registration order matters, because the suppliers are added to elements.items in helmet, chestplate, leggings, boots order and are probably consumed in that order. I keep the four add calls in the same sequence. Each call is still a supplier lambda, so the item is still only constructed when registration runs, never at initElements time. That matters because the material's repair ingredient reads AncientShardItem.block lazily, and the whole module relies on deferred construction.

The return type of each supplier stays the same. setRegistryName on an Item returns the Item, just as the anonymous subclass chains did before. So elements.items receives the same kind of supplier it received before, and nothing about its element type changes.

For the texture path I keep the exact expression shape. The folder constant is "the_scourge_ascending:textures/models/armor/", the base constant is "ancientarmortexture", and the suffix logic is unchanged. When the helmet is asked for its texture with slot HEAD, the old code returns "the_scourge_ascending:textures/models/armor/ancientarmortexture_layer_1.png" and so does the new one. When the leggings are asked with slot LEGS, both return "the_scourge_ascending:textures/models/armor/ancientarmortexture_layer_2.png". The override still switches on the slot argument the renderer passes, not on the item's own slot, just as every current copy does, so an odd caller passing a mismatched slot gets the same answer as today.

The tooltip keeps the same order: super.func_77624_a first, then one StringTextComponent with the identical sentence. Hovering any piece produces the same list as before, with the base item's lines followed by "A piece of ancient armor which has been preserved for many centuries. It is unbelievably tough, and extremely durable." I copy the sentence into the constant verbatim, including its punctuation, so the displayed text is byte for byte the same.

The item group is also preserved. Every current copy calls func_200916_a with ItemGroup.field_78037_j, and the nested constructor does the same once. That keeps all four pieces in the same creative tab. The constructor keeps ArmorItem's parameter order of material, slot, properties, so no existing ArmorItem behaviour changes.

Several comments become false or misplaced and need mending. The file header describes the pieces as differing "in slot and in which texture layer they request". After the change they differ only in slot and registry name, and the layer follows from the render slot inside the shared class. The helmet comment about the rule being "repeated in each piece below" no longer applies, so that explanation moves into the nested class's getArmorTexture without the repetition remark. The per-piece comments ("built like the helmet", "the only piece whose texture call picks layer 2") described anonymous bodies that no longer exist. I replace them with one comment that says each piece is the shared class bound to one slot.

No imports need to change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and EquipmentSlotType are all imported already and are still used. OnlyIn and Dist are still used by the material's func_200897_d. Accessing the private static constants from a static nested class is ordinary Java, and the @Tag annotation stays only on the outer ModElement, so its discovery is unaffected.

A test should pin down what the restructuring must not change. The existing durability check through the four fields already covers material sharing and slot binding. On top of that, I would check that each of the four items is an ArmorItem with the expected equipment slot. I would check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. I would also check that the tooltip list gains exactly one line with the known sentence. Those assertions would have caught drift between the old copies, and they now guard the single shared definition.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one armor material built inline in initElements.
  * Each piece is queued as a supplier in the shared items list, so it is only built when
  * registration runs. The public static fields are then filled from the registry by the matching
- * registry names. All pieces give the same extra tooltip line and draw from one texture base name.
- * They differ only in slot and in which texture layer they request.
+ * registry names. All pieces are instances of one nested ArmorItem subclass, so the tooltip line,
+ * the item group and the texture rule are written once; the pieces differ only in slot and
+ * registry name.
  */
 package net.mcreator.thescourgeascending.item;
 
@@ -43,6 +44,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_scourge_ascending:ancient_armor_boots")
 	public static final Item boots = null;
+
+	/** The extra tooltip line shown under every piece of the set. */
+	private static final String TOOLTIP = "A piece of ancient armor which has been preserved for many centuries. It is unbelievably tough, and extremely durable.";
+	/** Folder and base name of the two texture layers the whole set renders from. */
+	private static final String TEXTURE_FOLDER = "the_scourge_ascending:textures/models/armor/";
+	private static final String TEXTURE_BASE = "ancientarmortexture";
 
 	public AncientArmorItem(TheScourgeAscendingModElements instance) {
 		super(instance, 330);
@@ -98,69 +105,35 @@
 				return 0f;
 			}
 		};
-		// Helmet: a vanilla ArmorItem subclass that only adds a tooltip line and a custom texture
-		// path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"A piece of ancient armor which has been preserved for many centuries. It is unbelievably tough, and extremely durable."));
-			}
+		// Each piece is the shared subclass below bound to one slot; only the slot and the
+		// registry name differ. The order helmet, chestplate, leggings, boots is kept.
+		elements.items.add(() -> new AncientArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ancient_armor_helmet"));
+		elements.items.add(() -> new AncientArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ancient_armor_chestplate"));
+		elements.items.add(() -> new AncientArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ancient_armor_leggings"));
+		elements.items.add(() -> new AncientArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ancient_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Vanilla renders leggings from a second model layer, so only the LEGS slot gets
-				// "_layer_2" and the other slots get "_layer_1". The same rule is repeated in each
-				// piece below.
-				return "the_scourge_ascending:textures/models/armor/" + "ancientarmortexture" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ancient_armor_helmet"));
-		// Chestplate: built like the helmet but bound to the CHEST slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"A piece of ancient armor which has been preserved for many centuries. It is unbelievably tough, and extremely durable."));
-			}
+	/**
+	 * The one ArmorItem subclass behind every piece of the set. It places the piece in the shared
+	 * item group, adds the shared tooltip line and points the renderer at the set's texture files;
+	 * everything else comes from vanilla ArmorItem.
+	 */
+	private static class AncientArmorPieceItem extends ArmorItem {
+		AncientArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/" + "ancientarmortexture" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ancient_armor_chestplate"));
-		// Leggings: the only piece whose texture call picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"A piece of ancient armor which has been preserved for many centuries. It is unbelievably tough, and extremely durable."));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/" + "ancientarmortexture" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ancient_armor_leggings"));
-		// Boots: built the same way, bound to the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"A piece of ancient armor which has been preserved for many centuries. It is unbelievably tough, and extremely durable."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/" + "ancientarmortexture" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ancient_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Vanilla renders leggings from a second model layer, so only the LEGS slot gets
+			// "_layer_2" and the other slots get "_layer_1".
+			return TEXTURE_FOLDER + TEXTURE_BASE + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
